The search test on the category screen covers only the happy path: a found work type gets checked and then handed on. Nothing pins down the other half of the rule. A row that search only finds, without the user checking it, must not count as a pick. If that broke, confirming would quietly publish a job under a category nobody chose. The static request and holder set make such a leak easy to miss. Please add a case for a found but unchecked row, and share the screen setup between the cases instead of copying it.

Today the class has a single test, aWorkTypeFoundBySearchIsHandedOnWithItsParent. It starts the fake backend, gives Robolectric's media player a 200 ms source, resets the static request with refreshData("1"), and clears the static SelectWorkHolder set. It then opens SelectCategoryActivity with PUSH_TYPE 0 and types 开荒 into et_linggong_name. It waits until the recycler shows exactly one row, checks that row, names the job and clicks btn_verify. Finally it reads the started intent's SELECT_CATE list and cate_id from the request.

That proves a search hit can become a pick. It says nothing about a hit the user never checks. A search screen can easily go wrong here. If the adapter treats the only visible row as selected, or if the search result itself writes cate_id into the request, a user who only types 开荒 and confirms would hand on 开荒保洁 without choosing it. Both the request and the holder set are static, so a wrong pick would also outlive the screen.

I want a second case that fails in exactly that situation. It follows the first test up to the search result. Then it leaves cb_select alone, fills et_zero_name the same way so a missing job name cannot be the reason nothing happens, and clicks btn_verify. The expectation is that getNextStartedActivity returns null and that the request carries no cate_id. The second check covers the path where no screen starts but the request was still written. I also assert that the found row's checkbox is unchecked before the click. That way the test states its precondition instead of assuming the adapter starts rows unchecked.

For the input 开荒, the present test yields one row titled 开荒保洁. After checking it, the list holds one model, 保洁 / 开荒保洁, and cate_id is the Integer 112. In the new case the same search yields the same single row. Without the check, the click should start nothing, and get("cate_id") should give null. That null relies on refreshData("1") rebuilding the request without a category. This is probably so, since the first test already depends on refreshData for a clean start. It still has to be checked against PushServiceModel.

Copying the setup into a second test would double about a dozen lines of static resets, which is exactly the part that has to stay in step. So I move it into a private openCategoryScreen(Application) helper. It runs TestBackend.get(), sets the media info provider, calls refreshData, clears the holder set, builds the activity and returns it. The search-and-wait step becomes searchForOneRow(screen, text). It sets the text, looks up the recycler, settles on a child count of 1 and returns the recycler.

The comments move with the code. The note on clearing SelectWorkHolder's set used to justify "the size of 1 below". That wording would be false once it sits in a helper, so it now says each test hands on only the picks it makes itself. The settle comment moves into searchForOneRow unchanged in meaning.

I considered a test for an empty search, or for clearing the search box, but I cannot state from this file what the recycler shows in those cases. The unchecked case needs nothing beyond views and calls the first test already uses: R.id.cb_select, R.id.et_zero_name, R.id.btn_verify, shadowOf(app).getNextStartedActivity() and the request map. A reversed test, checking and then unchecking, would add little over never checking. Its only extra coverage is a listener that adds on check and forgets to remove, and that risk seems smaller than a search that selects by itself.

Robolectric gives each test a fresh application, so the first test's started intent cannot show up in the second. The static holder set and request do persist across tests. openCategoryScreen resets both, so order does not matter. The only new imports are assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals.

The first test keeps every assertion it has: the row title, the list size of 1, both names, and cate_id equal to 112. Only its setup lines now come from the helpers. The file's header comment gains a sentence and the class Javadoc a clause describing the unchecked case, so both still describe everything the class checks.

@@ -3,11 +3,14 @@
  * in the same form as a list pick. Typing 开荒 into et_linggong_name filters the recycler to one
  * row. Checking that row and naming the job lets btn_verify start the next screen, with a list of
  * ServiceCategoryModel under SELECT_CATE. The pick also writes cate_id into the static
- * PushServiceModel request, which both the screen and the test read.
+ * PushServiceModel request, which both the screen and the test read. A second case leaves the
+ * found row unchecked: btn_verify then starts no next screen and no cate_id is written.
  */
 package selnozo.com.dlg.work.selectcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selnozo.com.dlg.TestBackend.settle;
 
@@ -35,29 +38,19 @@
 import selnozo.com.dlg.TestBackend;
 import selnozo.com.dlg.work.broker.selectwork.adapter.SelectWorkHolder;
 
-/** The category step of publishing a job, by search: a found work type is handed on in the same form as one picked in the lists. */
+/**
+ * The category step of publishing a job, by search: a found work type is handed on in the same form as one picked in the lists,
+ * and a found one that is never checked is not handed on at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCategoryActivityTest {
 
     @Test
     public void aWorkTypeFoundBySearchIsHandedOnWithItsParent() {
-        TestBackend.get();
         Application app = ApplicationProvider.getApplicationContext();
-        // The screen plays audio, and Robolectric's media player needs info for each source. This
-        // gives 200 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        PushServiceModel.Companion.refreshData("1");
-        // SelectWorkHolder's set is static and could carry checks over from an earlier test.
-        // Clearing it leaves the one search pick as the only one handed on, so the size of 1 below
-        // holds.
-        SelectWorkHolder.Companion.getSet().clear();
-        Intent open = new Intent(app, SelectCategoryActivity.class).putExtra(SelectCategoryActivity.Companion.getPUSH_TYPE(), 0);
-        SelectCategoryActivity screen = Robolectric.buildActivity(SelectCategoryActivity.class, open).setup().get();
+        SelectCategoryActivity screen = openCategoryScreen(app);
 
-        ((EditText) screen.findViewById(R.id.et_linggong_name)).setText("开荒");
-        RecyclerView found = screen.findViewById(R.id.recycler);
-        // settle waits for the search result, and exactly one row must match.
-        settle(() -> found.getChildCount() == 1);
+        RecyclerView found = searchForOneRow(screen, "开荒");
         assertEquals("开荒保洁", ((TextView) found.getChildAt(0).findViewById(R.id.tv_third_classify)).getText().toString());
         ((CheckBox) found.getChildAt(0).findViewById(R.id.cb_select)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_zero_name)).setText("开荒打扫");
@@ -73,4 +66,43 @@
         // The request holds cate_id as an Integer, so it compares equal to the int literal.
         assertEquals(112, PushServiceModel.Companion.getParameter().getRequest().get("cate_id"));
     }
+
+    @Test
+    public void aFoundWorkTypeLeftUncheckedIsNotHandedOn() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SelectCategoryActivity screen = openCategoryScreen(app);
+
+        RecyclerView found = searchForOneRow(screen, "开荒");
+        // Finding the row is not picking it: the row starts unchecked and stays so.
+        assertFalse(((CheckBox) found.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        // The job is named as in the picked case, so only the missing check can hold the step back.
+        ((EditText) screen.findViewById(R.id.et_zero_name)).setText("开荒打扫");
+        screen.findViewById(R.id.btn_verify).performClick();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PushServiceModel.Companion.getParameter().getRequest().get("cate_id"));
+    }
+
+    /** Opens the category screen on a fresh request, with no picks left over in the static state. */
+    private static SelectCategoryActivity openCategoryScreen(Application app) {
+        TestBackend.get();
+        // The screen plays audio, and Robolectric's media player needs info for each source. This
+        // gives 200 ms with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        PushServiceModel.Companion.refreshData("1");
+        // SelectWorkHolder's set is static and could carry checks over from an earlier test.
+        // Clearing it means each test hands on only the picks it makes itself.
+        SelectWorkHolder.Companion.getSet().clear();
+        Intent open = new Intent(app, SelectCategoryActivity.class).putExtra(SelectCategoryActivity.Companion.getPUSH_TYPE(), 0);
+        return Robolectric.buildActivity(SelectCategoryActivity.class, open).setup().get();
+    }
+
+    /** Types text into the search box and returns the recycler once it shows the single match. */
+    private static RecyclerView searchForOneRow(SelectCategoryActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_linggong_name)).setText(text);
+        RecyclerView found = screen.findViewById(R.id.recycler);
+        // settle waits for the search result, and exactly one row must match.
+        settle(() -> found.getChildCount() == 1);
+        return found;
+    }
 }
